When no zodiac sign has been chosen yet, the record-page card only says "点击选择您的星座" and gives the user nothing to go on. It should also name the sign whose date range contains today, so the prompt is useful before the user picks a sign.

showData resolves the stored "stars_key" through getStarIndex. Any value that cannot be resolved gives -1: empty, the literal "null", a number outside 0 to 11, or text containing no sign name. In that case the card shows the fixed pair "星座运势" / "点击选择您的星座". The card already holds STAR_DATES with every sign's date range, but it never relates that table to the current date. So the unset state is a bare instruction, while the card has enough data to say which sign is in season today.

I want to derive today's sign from STAR_DATES itself rather than keep a second hard-coded table of month/day boundaries. Each entry starts with "M.D-", so I parse the part before the dash into month*100+day and compare it with today's month*100+day from Calendar. Today's sign is the one with the latest start that is not after today. The one case with no such start is 1 January to 19 January, which comes before the earliest start, 1.20. That belongs to the sign whose range began the previous December. That sign is the entry with the largest start overall, so I track it in the same loop and use it as the fallback. This keeps the two arrays as the single source of truth, and an index into STAR_DATES still selects the matching name in STARS.

Examples. On 25 March, today is 325. The starts not after it are 321, 120 and 219, and the latest is 321, so the result is 白羊座. On 5 January, today is 105. No start is not after it, so the fallback gives the largest start, 1222, which is 摩羯座. The unset card then reads "星座运势" with "今日星座：白羊座  点击选择您的星座", where today it reads just "点击选择您的星座". When a sign is stored, nothing changes: the card still shows STARS[index] and its date range.

The click behaviour and the stored key are not touched. showData is still called the same way by the host. I need a java.util.Calendar import, and the comment on the fallback branch should mention the hint. A test should pin the two boundaries, 1.19 giving 摩羯座 and 1.20 giving 水瓶座, plus 12.22 giving 摩羯座.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.quavatra.anquanqi.R;
 import com.quavatra.anquanqi.activity.MoreItemActivity;
@@ -59,14 +61,35 @@
      */
     public void showData() {
         int index = getStarIndex(RhythmUtil.getValue("stars_key"));
-        // Any value that cannot be resolved falls back to the "choose your sign" prompt.
+        // Any value that cannot be resolved falls back to the "choose your sign" prompt, which also
+        // names the sign whose date range contains today.
         if (index < 0) {
             tvStarName.setText("星座运势");
-            tvStarDate.setText("点击选择您的星座");
+            tvStarDate.setText("今日星座：" + STARS[getTodayStarIndex()] + "  点击选择您的星座");
         } else {
             tvStarName.setText(STARS[index]);
             tvStarDate.setText(STAR_DATES[index] + "  点击查看今日运势");
         }
+    }
+
+    private int getTodayStarIndex() {
+        Calendar calendar = Calendar.getInstance();
+        int today = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        int best = -1, bestStart = -1, last = 0, lastStart = -1;
+        for (int i = 0; i < STAR_DATES.length; i++) {
+            String[] md = STAR_DATES[i].split("-")[0].split("\\.");
+            int start = Integer.parseInt(md[0]) * 100 + Integer.parseInt(md[1]);
+            if (start <= today && start > bestStart) {
+                best = i;
+                bestStart = start;
+            }
+            if (start > lastStart) {
+                last = i;
+                lastStart = start;
+            }
+        }
+        // Before the earliest start (1.20) the date still belongs to the sign that began in December.
+        return best >= 0 ? best : last;
     }
 
     private int getStarIndex(String key) {
